The `invoke` function in `SwitchLambda` is hard to follow where a tag does real work. Starting and ending a drag session, completing a requirement and collecting measured values are all written out inside the `when`. The casts and the deciding condition are buried among loops and nested ifs up to several levels deep. For those four tags, `invoke` should show only what is cast and what is decided, with each piece of work readable on its own under a clear name. Results, exceptions, message texts and the order of effects must stay exactly as they are, as must the constructors and tags.

The class does one thing well: it picks a branch by tag and runs it against the payload. For a small callback that fits in a few lines. For tags 5, 6, 10 and 13 it does not, because the branch is also the only home of a multi-step procedure. Someone who wants to know what tag 13 expects has to read past an entry loop and an upward walk with another loop inside it before reaching the end of the branch.

The two drag branches are the clearest case, since they are halves of one protocol. Branch 5 complains if `lastChild` is not null when a session starts, then stores what the start handler returns. Branch 6 clears `lastChild` and `currentTarget` so that the complaint does not fire next time. That link exists today only as a comment that refers to a branch number. Two functions named for starting and ending a session state it much more directly.

What I want is for these branches to keep their casts, their guard and their return value, and to hand the steps to private functions. The attachment checks stay in `invoke`, and so do the `TraversalResult` values, because those are the visitor's answer to whoever walks the tree. In the measuring branch, `isReady()` and the refresh of pending state stay as well, since they decide whether and when anything is recorded.

I considered turning each tag into its own class or giving the integers names. Separate classes would defeat the purpose of a single function object, and callers build it with a literal tag and a payload, so that shape has to remain. Named tags would help, but they would touch every label while leaving the long bodies just as long. Moving the bodies out addresses the actual reading problem and does not ask anything of callers.

The point that needs most care is when the payload is cast. In branch 5 a detached node returns `SkipSubtreeAndContinueTraversal` without the payload ever being touched, and for an attached node the leftover check and its log call come before the cast to `Pair`. In branch 6 the payload is cast to `DragCallback` only when `lastChild` is not null. If I cast at the call and passed the result in, a wrong payload would start failing in situations where it is harmless now. So the two drag functions take only the node and read `this.payload` at the same moment as before.

Branches 10 and 13 are different: both cast the argument and then the payload at the top. There I can cast in `invoke` and pass typed values along, which makes the functions independent of the tag. The order of the two casts stays argument first, payload second, so a call that is wrong on both counts still fails on the argument.

I also have to be careful with types I would otherwise have to spell out. The start node that branch 6 reads comes from `node.lastChild`, and the completion branch works on whatever `requirement.future` is. Passing the enclosing `DragNode` and `RequirementHolder` lets the locals stay inferred, and each property is still read once into a local. That is safer than declaring parameter types from a guess.

Completing a requirement becomes flatter in the process. The null case can check `isDone()` and return, which leaves the failure cases at one level. Take a pending future and a null argument: today `failure == null` and `!result.isDone()` are both true, so `IllegalArgumentException("Failed requirement.")` is thrown. With the early return the same two conditions are tested in the same order, and the same exception with the same text comes out. A null argument with a finished future does nothing either way.

For the failure side, take a `RuntimeException` wrapping an `IOException`. It is not a `CancellationException`, so `failure.cause ?: failure` gives the `IOException`, and that is what `setException` receives, now and afterwards. A bare `CancellationException` leads to `cancel(true)` in both versions. I leave the one-level unwrapping alone; whether deeper chains deserve more is a separate question.

The measuring branch splits naturally in two: the host's own values, then the values of its ancestors up to the collector's host. An entry value of 2.9 still goes through `toInt()` and is recorded as 2 against the root node. The first function reads `source.state()` itself, and it is called after the refresh, so it still sees the refreshed state. The ancestor walk keeps its `!!` calls, and running past the top without meeting the collector's root still throws `NullPointerException`. I keep the collector's root read in the loop condition, because reading it once up front would shift when the `ModelHost` cast happens.

The nested visitor in branch 6 could be replaced by `this`, as the tag and payload are the same. I am leaving the fresh tag-6 instance in place. The header comment describes it, the purpose here is to make the code readable without altering what it does, and swapping the instance passed to `traverseDescendants` would be a change of another sort, however harmless it probably is.

Some comments have to move or be corrected. The explanation of the `null` that branch 5 checks for should point at the function that now checks it. The documentation on `invoke` says a mismatched payload fails before the branch does any work, which is already too strong for the drag branches, so I want it to say where their payload is cast. The header should tell the reader that the longer steps sit below `invoke`. The remaining comments travel with the code they explain.

What a caller could notice is very small. An exception thrown from one of these steps carries one more stack frame, and nothing should depend on that. The functions are private, so the type offers nothing new. The tests already construct the drag start, drag end and requirement cases through the existing constructors, and those calls compile as they do today.

Those tests are the right kind to pin this down, and I would want them to cover the cast timing too: a detached node with an unsuitable payload still answers `SkipSubtreeAndContinueTraversal`, and an attached node with no stored start node still has `currentTarget` cleared. For drag start, a declining node followed by an accepting one should leave the shared target's `element` true, and a later declining node must not reset it. I still have to check whether the measuring branch is covered; if it is not, a host two levels below the collector's host, with one value of 2.9, would exercise both of its functions.

@@ -4,7 +4,8 @@
  * listener, traversal visitor, completion handler, draw block and formatter. Callers build it with
  * a tag and a payload, then pass it wherever a one-argument function is expected. Each call casts
  * its argument and the payload to the types that tag requires. Branch 6 builds a fresh tag-6
- * instance to walk a nested subtree.
+ * instance to walk a nested subtree. The drag, completion and measuring branches leave their longer
+ * steps to the private functions below invoke.
  */
 package app.dispatch
 
@@ -85,8 +86,9 @@
 
     /**
      * A mismatched argument or payload fails its as cast with ClassCastException before the branch
-     * does any work. Branches run for effect return Unit; the rest return the value the caller
-     * needs, such as a TraversalResult, a ComponentName or a string.
+     * does any work. The drag branches check only the argument here; their payload is cast in the
+     * private function they call, once it is needed. Branches run for effect return Unit; the rest
+     * return the value the caller needs, such as a TraversalResult, a ComponentName or a string.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.tag) {
@@ -136,17 +138,7 @@
                 if (!start.isAttached) {
                     TraversalResult.SkipSubtreeAndContinueTraversal
                 } else {
-                    // A leftover value is logged, not thrown, and is then replaced by the node's
-                    // own target for this session.
-                    if (start.lastChild != null) {
-                        DebugLogger.error("DragAndDropTarget self reference must be null at the start of a drag and drop session")
-                    }
-                    // The drag constructor packed this pair as the start callback and the shared
-                    // target.
-                    val (event, drag) = this.payload as Pair<*, *>
-                    // The node's start handler gives its target; the drag is accepted once any node has one.
-                    start.lastChild = start.startHandler.apply(event as DragCallback)
-                    (drag as DragTarget).element = drag.element == true || start.lastChild != null
+                    startDragSession(start)
                     TraversalResult.ContinueTraversal
                 }
             }
@@ -155,21 +147,7 @@
                 if (!node.node.isAttached) {
                     TraversalResult.SkipSubtreeAndContinueTraversal
                 } else {
-                    val start = node.lastChild
-                    if (start != null) {
-                        val callback = this.payload as DragCallback
-                        val ctx = SwitchLambda(6, callback)
-                        // The stored start node is checked by a fresh tag-6 visitor over the same
-                        // callback, and its descendants are walked only if that check returns
-                        // ContinueTraversal.
-                        if (ctx.invoke(start) == TraversalResult.ContinueTraversal) {
-                            TreeWalker.traverseDescendants(start, ctx)
-                        }
-                    }
-                    // Both references are cleared even when no start node was stored, so the next
-                    // session begins with the null that branch 5 checks for.
-                    node.lastChild = null
-                    node.currentTarget = null
+                    endDragSession(node)
                     TraversalResult.ContinueTraversal
                 }
             }
@@ -224,26 +202,7 @@
             }
             10 -> {
                 val failure = p1 as Throwable?
-                val requirement = this.payload as RequirementHolder
-                val result = requirement.future
-                // A null failure means success, and the future must then already be done, or the
-                // require-style IllegalArgumentException is thrown.
-                if (failure == null) {
-                    if (!result.isDone()) {
-                        throw IllegalArgumentException("Failed requirement.")
-                    }
-                } else {
-                    // Cancellation is passed on as cancel(true) rather than stored as an
-                    // exception.
-                    if (failure is CancellationException) {
-                        result.cancel(true)
-                    } else {
-                        // The cause is unwrapped one level: a wrapper around an IOException sets
-                        // the IOException, and a throwable with no cause is set as is.
-                        val cause = failure.cause ?: failure
-                        result.setException(cause)
-                    }
-                }
+                settleRequirement(this.payload as RequirementHolder, failure)
                 Unit
             }
             11 -> {
@@ -274,31 +233,8 @@
                     if (source.state().pending) {
                         source.refresh()
                     }
-                    val changes = source.state()
-                    val entries = changes.valuesByKey.entries
-                    for (entry in entries) {
-                        val key = entry.key as PropertyKey
-                        // Values are truncated by toInt, so 2.9 is recorded as 2.
-                        val value = entry.value as Number
-                        val anchor = source.rootNode()
-                        ModelCollector.record(receiver, key, value.toInt(), anchor)
-                    }
-                    // The walk starts at the root's parent. The !! calls require the collector
-                    // host's root to be an ancestor; otherwise reaching the top throws
-                    // NullPointerException.
-                    var node = source.rootNode().parent!!
-                    // walks up from the root node until the collector's own host is reached
-                    while (node != (receiver.host as ModelHost).rootNode()) {
-                        val values = receiver.valuesFor(node)
-                        val keys = values.keys
-                        for (k in keys) {
-                            // Each ancestor's own keys are recorded again against that ancestor,
-                            // copying its offsets into the collector.
-                            val offset = receiver.valueFor(node, k)
-                            ModelCollector.record(receiver, k, offset, node)
-                        }
-                        node = node.parent!!
-                    }
+                    recordOwnValues(source, receiver)
+                    recordAncestorValues(source, receiver)
                 }
                 Unit
             }
@@ -396,4 +332,99 @@
             }
         }
     }
+
+    /**
+     * Starts a drag session on an attached node for branch 5. A leftover value is logged, not
+     * thrown, and is then replaced by the node's own target for this session.
+     */
+    private fun startDragSession(start: DragNode) {
+        if (start.lastChild != null) {
+            DebugLogger.error("DragAndDropTarget self reference must be null at the start of a drag and drop session")
+        }
+        // The drag constructor packed this pair as the start callback and the shared target.
+        val (event, drag) = this.payload as Pair<*, *>
+        // The node's start handler gives its target; the drag is accepted once any node has one.
+        start.lastChild = start.startHandler.apply(event as DragCallback)
+        (drag as DragTarget).element = drag.element == true || start.lastChild != null
+    }
+
+    /**
+     * Ends the drag session of an attached node for branch 6, after ending it for the stored start
+     * node and its descendants.
+     */
+    private fun endDragSession(node: DragNode) {
+        val start = node.lastChild
+        if (start != null) {
+            val callback = this.payload as DragCallback
+            val ctx = SwitchLambda(6, callback)
+            // The stored start node is checked by a fresh tag-6 visitor over the same callback, and
+            // its descendants are walked only if that check returns ContinueTraversal.
+            if (ctx.invoke(start) == TraversalResult.ContinueTraversal) {
+                TreeWalker.traverseDescendants(start, ctx)
+            }
+        }
+        // Both references are cleared even when no start node was stored, so the next session
+        // begins with the null that startDragSession checks for.
+        node.lastChild = null
+        node.currentTarget = null
+    }
+
+    /**
+     * Passes the outcome of branch 10 on to the requirement's future. A null failure means success,
+     * and the future must then already be done, or the require-style IllegalArgumentException is
+     * thrown.
+     */
+    private fun settleRequirement(requirement: RequirementHolder, failure: Throwable?) {
+        val result = requirement.future
+        if (failure == null) {
+            if (!result.isDone()) {
+                throw IllegalArgumentException("Failed requirement.")
+            }
+            return
+        }
+        // Cancellation is passed on as cancel(true) rather than stored as an exception.
+        if (failure is CancellationException) {
+            result.cancel(true)
+        } else {
+            // The cause is unwrapped one level: a wrapper around an IOException sets the
+            // IOException, and a throwable with no cause is set as is.
+            val cause = failure.cause ?: failure
+            result.setException(cause)
+        }
+    }
+
+    /**
+     * Records the host's current values against its root node.
+     */
+    private fun recordOwnValues(source: ModelHost, receiver: ModelCollector) {
+        val changes = source.state()
+        val entries = changes.valuesByKey.entries
+        for (entry in entries) {
+            val key = entry.key as PropertyKey
+            // Values are truncated by toInt, so 2.9 is recorded as 2.
+            val value = entry.value as Number
+            val anchor = source.rootNode()
+            ModelCollector.record(receiver, key, value.toInt(), anchor)
+        }
+    }
+
+    /**
+     * Walks up from the root's parent until the collector's own host is reached. The !! calls
+     * require the collector host's root to be an ancestor; otherwise reaching the top throws
+     * NullPointerException.
+     */
+    private fun recordAncestorValues(source: ModelHost, receiver: ModelCollector) {
+        var node = source.rootNode().parent!!
+        while (node != (receiver.host as ModelHost).rootNode()) {
+            val values = receiver.valuesFor(node)
+            val keys = values.keys
+            for (k in keys) {
+                // Each ancestor's own keys are recorded again against that ancestor, copying its
+                // offsets into the collector.
+                val offset = receiver.valueFor(node, k)
+                ModelCollector.record(receiver, k, offset, node)
+            }
+            node = node.parent!!
+        }
+    }
 }
